JavaScript can find out that the app is not exempt from battery optimization, but it cannot do anything about it, so users must find the right system screen themselves. Let JavaScript take a non-exempt user to that screen, because battery optimization can hold back background location tracking.

isBatteryOptimizationExempt looks up the PowerManager and resolves its promise with isIgnoringBatteryOptimizations for this package. That is a query and nothing more. When it resolves false, JavaScript knows that the system may restrict the app in the background, but this part of the module offers no way to act on the answer. The user has to search through the system settings, whose layout differs between devices.

I add requestBatteryOptimizationExemption next to the query. Android has two intents for this. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct dialog for one app, but it needs an extra permission in the manifest. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list and needs no permission, so the module can support it without any other change. The cost is that the user has to pick the app from that list. The intent starts from the application context, which is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK.

If the package is already exempt, there is nothing to ask for, and the method returns without opening a screen. Some devices may have no activity for this intent, in which case startActivity throws. I catch that and log it, so a missing settings screen does not crash the app. The method returns nothing to JavaScript, because the user decides later on another screen. The caller can ask isBatteryOptimizationExempt again when the app returns to the foreground.

For a package that is not exempt, the query resolves false today and the matter ends there. With the new method the query still resolves false, and a call to requestBatteryOptimizationExemption opens the settings list. For an exempt package the query resolves true and the new method starts nothing. A test should pin down both cases, check the intent's action and its new-task flag, and confirm that an exception from startActivity does not escape.

@@ -11,10 +11,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -114,6 +116,23 @@
         promise.resolve(pm.isIgnoringBatteryOptimizations(reactApplicationContext.packageName))
     }
 
+    @ReactMethod
+    fun requestBatteryOptimizationExemption() {
+        val pm = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // An exempt package has nothing to request, so no screen opens.
+        if (pm.isIgnoringBatteryOptimizations(reactApplicationContext.packageName)) return
+
+        // Opens the system list, where the user picks the app. Unlike the direct per-app dialog,
+        // it needs no manifest permission. The application context requires NEW_TASK.
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            reactApplicationContext.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("SigaLocation", "Module: requestBatteryOptimizationExemption FAILED: ${e.message}", e)
+        }
+    }
+
     // ── Notification permission ───────────────────────────────────────────────
 
     @ReactMethod
